When another player's career card is already on screen and a refresh fails, the whole card is replaced by the full-page error, although the data was readable a moment earlier. Reloading the same card also blanks it behind the loading page. On your own card a failed request says nothing, so old or empty rows pass for current ones.

Keep a loaded card readable during a reload and after a failure. Tell the user that the request failed and how old the data is, and let them retry from there. A first load that fails for another player should still show the full error page.

The result of a card request arrives in notifyDataSetChanged, and the only thing decided there is which page to show. If the card belongs to someone else and mIsDataSuccess is false, the fragment calls showLoadException; in every other case it shows content and refreshes the adapter. Nothing records whether a card for this player was already on screen, so a failed first load and a failed refresh are treated alike.

The same gap shows in updateView. For any player other than the user it calls showLoading unconditionally, even if the page is already displaying that very player and game. The user loses the card while the request runs, and then loses it for good if the request fails.

Your own card has the opposite problem. It always falls through to showContent, so a failure leaves the rows in place but says nothing about it. The spinner stops exactly as it does after a success, and the user has no way to tell the two apart.

Take a viewer with id 1001 looking at player 2002 in game 20001, with the card loaded, who pulls to refresh and gets a failure. Today the test is 1001 != 2002 and not successful, which is true, so the error page replaces the list. With a record of the loaded card, the stored ids 2002 and 20001 match the page and the recorded time is above zero, so content stays and a notice appears above the rows. If the viewer is 1001 on card 1001 and the very first request fails, today's test is false and the page silently shows content; afterwards the rows still show, with a line reading "加载失败，点击重试".

So the fragment has to remember three things: the user id, the game id and the time of the last success. Both ids matter, because updateView refreshes the game id before requesting, and a card loaded for one game says nothing about another. I use the time as the marker too, with 0 meaning nothing is loaded, which avoids a separate flag that could drift out of step. The ids go into long fields, which hold either integer width.

The marker must not outlive the page it describes. Suppose player A is loaded, the page moves to B and B fails: the error page is now up. If A's marker survived, returning to A would skip the loading page and leave the error showing. I therefore clear it in updateView whenever the current player or game does not match, together with any leftover notice. I also clear it in initView, since a newly created list has displayed nothing yet.

When updateView runs for a card that is already loaded, dropping the loading page removes the only sign of activity for another player's card. I turn on the swipe spinner in that case. notifyDataSetChanged already calls setRefreshing(false) on every result, so it needs no new cleanup. Your own card shows no loading sign in that path today, and I leave that alone.

For telling the user, a toast would be the smallest answer, but it vanishes while the outdated rows remain, and it cannot carry a retry. BgPageView is no help either, because it swaps whole pages, which is the behaviour I am trying to avoid. A line at the top of the list stays next to the data it describes and scrolls with it, so I make it a list header.

ListView has a trap here: on older platform versions, addHeaderView throws once a plain adapter has been set. Adding the notice before setAdapter makes the list wrap the adapter, and removing it straight afterwards leaves the wrapper in place, so the notice can come and go later on any version. I prefer this to keeping a permanently hidden header, which would sit as a zero-height first item and could cost a divider's worth of space. getHeaderViewsCount then says whether the notice is showing, without another field.

The scroll listener looks at child 0 and compares its top with mFirstChildPos. With the notice present, child 0 is the notice, but at rest it sits at the same padding offset as the first row would. With a top padding of 40, the threshold is 40 whichever of them is measured, so pull-to-refresh keeps working and only the comments need to mention the notice. If the user is further down when a failure arrives, I do not force a scroll to the top; losing their place would be a worse surprise.

The notice must also be honest while a new request runs. Four places call the presenter with the same two arguments: updateView, onRefresh, the 8080 branch in onActivityResult and getBattleCardInfo. I route them all through getBattleCardInfo, which switches a visible notice to "正在重新加载…" and disables it. A second tap therefore does nothing until the result arrives, and the next failure enables it again. The arguments sent to the presenter stay the same.

The text depends on whether there is real data to describe. With a loaded card it names the date and time of the last success, because a time alone is ambiguous once the page has been open overnight. Without one, it only says that loading failed. I format it with DateUtils against mActivity, which initView sets, instead of calling getActivity again in a callback that may arrive after detachment.

Adding or removing a list header makes the rows bind again, so a kept card relies on the page info still holding the previous data after a failure. That is probably so, since failure is reported through a separate flag and your own card already gets an adapter refresh after one, but the presenter still has to be checked. It is also worth confirming that notifyDataSetChanged is only raised for request results. A late answer for a previous player would be credited to the current one; today's code has the same ambiguity, and resolving it would need the response to carry its ids.

Tests should pin down the transitions. For another player: first load failing gives the error page, success then failure keeps content with a notice, a following success removes the notice, and a changed player or game brings back the loading page. For your own card: failure without data gives the plain notice, and failure after a success gives the dated one. Two further cases are worth having: consecutive failures must leave exactly one header in the list, and tapping the notice must start one request and be disabled until the result arrives.

@@ -2,10 +2,12 @@
  * Shows a player's career card as a list of name, battle and picture rows under a game-specific
  * header, with a bottom bar for adding a friend or opening the home page when the card is someone
  * else's. updateView refreshes the presenter's state, rebuilds the header and bottom bar, shows
- * loading for other players and requests the card. The result comes back through
- * notifyDataSetChanged, which stops the refresh spinner and shows either content or an error view
- * with retry. Pull-to-refresh is enabled by the scroll listener only while the list rests at its
- * top, and activity results either reload the card or pass pictures on.
+ * loading for other players whose card is not on screen yet and requests the card. The result
+ * comes back through notifyDataSetChanged, which stops the refresh spinner. A failed request keeps
+ * a card that was already loaded, and always your own card, under a notice with retry; only
+ * another player's card that never loaded gives way to the full error view. Pull-to-refresh is
+ * enabled by the scroll listener only while the list rests at its top, and activity results either
+ * reload the card or pass pictures on.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -16,12 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.BaseActivity;
@@ -64,10 +69,30 @@
     private SwipeRefreshLayout mSwipeLayout;//下拉刷新
     private BgPageView mBgPageView;//页面背景状态(数据loading及加载异常)
     /**
-     * Top offset of the first row, recorded once when the list has top padding; it is the
-     * threshold for enabling pull-to-refresh, and 0 means not yet recorded.
+     * Top offset of the first list child (a row, or the refresh notice above the rows), recorded
+     * once when the list has top padding; it is the threshold for enabling pull-to-refresh, and 0
+     * means not yet recorded.
      */
     private int mFirstChildPos;
+
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BG_COLOR = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_DP = 10;
+
+    /**
+     * Shown as a list header above the rows after a failed request; it is in the list only while
+     * there is something to tell.
+     */
+    private TextView mRefreshNotice;
+
+    /**
+     * The user and game of the card that last loaded successfully, and when that happened. A time
+     * of 0 means that no loaded card is on screen, and the two ids are then meaningless.
+     */
+    private long mLoadedUserId;
+    private long mLoadedGameId;
+    private long mLoadedTime;
 
     /**
      * The same region context is later handed to the adapter and, in updateView, to the presenter,
@@ -121,7 +146,14 @@
         // The adapter gets this fragment as its BattleCardImpl so each row view can call back into
         // the page.
         mAdapter.setBattleCardImpl(this);
+        // A new list has not displayed any card yet, whatever an earlier view had loaded.
+        mLoadedTime = 0;
+        mRefreshNotice = createRefreshNotice();
+        // Older platforms refuse a header once a plain adapter is set. Having one during
+        // setAdapter makes the list wrap the adapter, so the notice can be added again later.
+        mListView.addHeaderView(mRefreshNotice, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeHeaderView(mRefreshNotice);
         mListView.setOnScrollListener(mOnScrollListener);
 
         // BgPageView switches the tips container between loading, error and content, in place of
@@ -152,14 +184,24 @@
         initHeaderView();
         //底部部分
         initBottomView();
-        //如果非自己，默认loading
-        if (mBattlePageInfo.mMyUserId != mBattlePageInfo.mPlayerItem.userId) {
-            // Only another player's card shows the loading state; your own card keeps its rows
-            // visible while the request runs.
-            mBgPageView.showLoading();
+        if (!isCardLoaded()) {
+            // The player or game differs from what was loaded, so the old record and its notice
+            // no longer describe this page.
+            mLoadedTime = 0;
+            hideRefreshNotice();
+            //如果非自己，默认loading
+            if (!isMyCard()) {
+                // Only another player's card shows the loading state; your own card keeps its rows
+                // visible while the request runs.
+                mBgPageView.showLoading();
+            }
+        } else if (!isMyCard()) {
+            // The card is already readable, so the spinner alone marks the reload; it is cleared
+            // in notifyDataSetChanged.
+            mSwipeLayout.setRefreshing(true);
         }
         //开始请求数据
-        mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+        getBattleCardInfo();
     }
 
     //顶部部分初始化
@@ -220,7 +262,7 @@
     @Override
     public void onRefresh() {
         // Refetches the same user and game; the spinner is cleared in notifyDataSetChanged.
-        mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+        getBattleCardInfo();
     }
 
     @Override
@@ -229,7 +271,7 @@
         // After a request with code 8080 succeeds, the card is refetched and ON_MARK_PIC_ADD is
         // broadcast with a null payload.
         if (requestCode == 8080 && resultCode == BaseActivity.RESULT_OK) {
-            mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+            getBattleCardInfo();
             // 新增检讨图片时发出的通知
             EventCenter.getInstance().sendEvent(EventId.ON_MARK_PIC_ADD, (Object) null);
         }
@@ -264,8 +306,9 @@
     }
 
     /**
-     * Keeps pull-to-refresh off unless the first row is at its resting top, so dragging down in
-     * mid-list scrolls instead of refreshing.
+     * Keeps pull-to-refresh off unless the first list child is at its resting top, so dragging
+     * down in mid-list scrolls instead of refreshing. That child is the refresh notice while it is
+     * showing and the first row otherwise; both rest at the same offset.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener(){
         @Override
@@ -313,23 +356,101 @@
             ((BaseActivity)getActivity()).hideProgress();
         }
         mSwipeLayout.setRefreshing(false);
-        // For another player a failed request shows the error view, whose retry reruns the whole
-        // updateView flow. Your own card always shows content, even after a failure.
-        if(mBattlePageInfo.mMyUserId != mBattlePageInfo.mPlayerItem.userId && !mBattlePageInfo.mIsDataSuccess){
+        if (mBattlePageInfo.mIsDataSuccess) {
+            mLoadedUserId = mBattlePageInfo.mPlayerItem.userId;
+            mLoadedGameId = mBattlePageInfo.mGameId;
+            mLoadedTime = System.currentTimeMillis();
+            hideRefreshNotice();
+        } else if (isMyCard() || isCardLoaded()) {
+            // Your own card always shows content, and another player's card stays once it has
+            // loaded; the notice says that the request failed and offers the retry.
+            showRefreshNotice();
+        } else {
+            // Another player's card that never loaded has nothing to keep. The retry of the error
+            // view reruns the whole updateView flow.
             mBgPageView.showLoadException(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateView();
                 }
             });
-        }else{
-            mBgPageView.showContent();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            return;
+        }
+        mBgPageView.showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //是否为自己的卡片
+    private boolean isMyCard() {
+        return mBattlePageInfo.mMyUserId == mBattlePageInfo.mPlayerItem.userId;
+    }
+
+    //当前用户及游戏的卡片是否已成功加载过
+    private boolean isCardLoaded() {
+        return mLoadedTime > 0
+                && mLoadedUserId == mBattlePageInfo.mPlayerItem.userId
+                && mLoadedGameId == mBattlePageInfo.mGameId;
+    }
+
+    //创建刷新失败提示条
+    private TextView createRefreshNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mActivity);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BG_COLOR);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBattleCardInfo();
+            }
+        });
+        return notice;
+    }
+
+    private boolean isRefreshNoticeShown() {
+        // The notice is the only header this list ever gets.
+        return mListView.getHeaderViewsCount() > 0;
+    }
+
+    //显示刷新失败提示条
+    private void showRefreshNotice() {
+        if (isCardLoaded()) {
+            // The date is included because the page may stay open past midnight.
+            String time = DateUtils.formatDateTime(mActivity, mLoadedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mRefreshNotice.setText("刷新失败，当前显示 " + time + " 的数据，点击重试");
+        } else {
+            mRefreshNotice.setText("加载失败，点击重试");
+        }
+        mRefreshNotice.setEnabled(true);
+        if (!isRefreshNoticeShown()) {
+            mListView.addHeaderView(mRefreshNotice, null, false);
+        }
+    }
+
+    //隐藏刷新失败提示条
+    private void hideRefreshNotice() {
+        if (isRefreshNoticeShown()) {
+            mListView.removeHeaderView(mRefreshNotice);
+        }
+    }
+
+    /**
+     * Every card request of this page goes through here, so a notice left by an earlier failure
+     * never claims a failure while a new request is running.
+     */
     @Override
     public void getBattleCardInfo() {
+        if (isRefreshNoticeShown()) {
+            // Disabled until the result arrives, so repeated taps do not start more requests.
+            mRefreshNotice.setText("正在重新加载…");
+            mRefreshNotice.setEnabled(false);
+        }
         mPresenter.getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
     }
 
